DownloadCommandBuilder.build can combine a video with a separate audio address, but it has no way to include a separate subtitle file. Many sources serve their subtitles as a standalone SRT or WebVTT file, so those downloads end up without subtitles. Let callers optionally pass a subtitle address and get that file as a subtitle track in the output, with or without separate audio, for both MP4 and MKV outputs. The subtitle request should carry the same user agent, referer and cookies as the audio request. Calls that pass no subtitle address must produce exactly the command they produce today.

The build function takes a video url, an output file and an optional audioUrl, and it turns each address into an FFmpeg input. Nothing in its signature accepts a subtitle address. When a source publishes its subtitles as a separate SRT or WebVTT file, the caller has no means of getting that file into the result. The need is the same one that audioUrl already meets for sound, so the natural shape is a further optional address that becomes a further input.

The gap is more than a missing parameter, because the mapping for ordinary sources actively excludes subtitles. For a source that is not MKV and has no separate audio, the command contains "-map 0:v? -map 0:a? -sn -c copy". The -sn output option disables subtitle streams, and that includes streams chosen by an explicit -map. If I only added an input and a map for it, FFmpeg would still leave the track out. So -sn has to go when a subtitle address is given, and it has to stay otherwise. Removing it in that one case does not let unwanted subtitles in from the video, since the two maps on input 0 select only video and audio.

The second question is the codec. "-c copy" applies to every stream, and an MP4 file cannot hold SRT or WebVTT text copied as it is. It needs mov_text, so I add "-c:s mov_text", which overrides the general copy setting for subtitle streams alone. Video and audio are still copied. A Matroska file can store both text formats directly, so there I leave the copy setting in force.

To choose between those two, I look at the extension of out and not at isMkv. As the header comment says, the existing MKV behaviour depends on the URL, which decides which source streams are kept. The subtitle codec is a matter of what the output container accepts, and FFmpeg picks that container from the output name. Usually the two probably agree, but when they differ, the output name gives the right answer. The comparison ignores case, so "clip.MKV" counts as Matroska too.

The map also needs the right input number. The video is always input 0. If audioUrl is present it is input 1 and the subtitle is input 2, whereas without audio the subtitle is input 1. I append the subtitle input after the audio input, so the audio keeps its index. The map is "s:0" on that input without a trailing question mark. If the address leads to something with no subtitle stream, FFmpeg then reports an error, which I prefer to a file that silently lacks the requested track.

Each -i in FFmpeg only receives the options that precede it, which is why the audio block repeats the user agent, the referer and the cookies. The subtitle request needs the same three, because a server that checks them for audio probably checks them for subtitles as well. Copying that block a second time would leave two places to keep in step, so I move its body into a private function, appendSideInput, and call it for both addresses. The strings and their order stay the same, so the audio part of the command does not change.

Take url "video.mp4", out "clip.mp4", no audio and subtitle address "subs.vtt". Today the caller cannot pass the last value, and the mapping part is "-map 0:v? -map 0:a? -sn -c copy -map_metadata 0". With the new parameter the command gains a second input for "subs.vtt", and the mapping part becomes "-map 0:v? -map 0:a? -c copy -map 1:s:0 -c:s mov_text -map_metadata 0". If the subtitle address is left out, the text is the same as today, including -sn.

For an MKV source saved as "clip.mkv", the present "-map 0 -c copy" keeps every stream of the source. With a subtitle address it is followed by "-map 1:s:0" and no mov_text option. Embedded subtitles are therefore still copied, and the external track comes after them. If that same call also has an audioUrl, the subtitle map becomes "-map 2:s:0".

Resuming needs a clear statement. The Range header is not repeated for the audio input, and I treat the subtitle input the same way, since a byte offset into the video means nothing in a subtitle file. This also means that a resumed download reads the subtitle file from its beginning, and the timing of the joined result still has to be checked by whoever starts passing a subtitle address together with an offset. I record the rule in the documentation of build so that it is not a surprise.

Compatibility is straightforward. VideoDownloadWorker calls build with six positional arguments, ending with startBytes. The new parameter goes last and defaults to an empty string, so that call keeps its meaning and its output. The header comment currently says that everything is copied without re-encoding, which is no longer the whole story once subtitle text can be converted, so it gets a sentence about the subtitle track.

Tests should first pin that a call without a subtitle address gives the same string as before, both with and without audio. Then they should check that the subtitle map uses index 1 without audio and index 2 with it, that -sn is absent when a subtitle is requested, and that "-c:s mov_text" appears for an MP4 output but not for an MKV one. One more case should pass a referer, cookies and a resume offset, and confirm that the subtitle input carries the first two but no Range header.

@@ -1,6 +1,8 @@
 /*
  * Assembles one argument string that copies the streams of a remote video, and of an optional
- * separate audio URL, into an output file without re-encoding. The options depend on the URL. An
+ * separate audio URL, into an output file without re-encoding. An optional subtitle URL adds one
+ * text track, which is converted to mov_text unless the output is a .mkv file. The other options
+ * depend on the video URL. An
  * HLS URL adds protocol options and an AAC bitstream filter. A .mkv URL keeps every stream and
  * skips faststart. A positive resume offset adds a Range header unless the source is HLS.
  */
@@ -17,13 +19,22 @@
     const val UA = "Mozilla/5.0 (Linux; Android 13; Pixel 7) " +
         "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
 
+    /**
+     * Returns the FFmpeg arguments that save [url] to [out].
+     *
+     * [subtitleUrl] is a text subtitle file, such as SRT or WebVTT, that becomes one more track of
+     * the output. A .mkv output stores it as it is; any other output gets it as mov_text.
+     * Like [audioUrl], it is requested with [referer] and [cookies], and always from its first
+     * byte, whatever [resumeFrom] is.
+     */
     fun build(
         url: String,
         out: File,
         referer: String = "",
         audioUrl: String = "",
         cookies: String = "",
-        resumeFrom: Long = 0L
+        resumeFrom: Long = 0L,
+        subtitleUrl: String = ""
     ): String {
         val hls      = isHls(url)
         val isMkv    = url.contains(".mkv", ignoreCase = true)
@@ -47,17 +58,13 @@
 
         cmd.append("-i ${quote(url)} ")
 
-        // Input options apply only to the next -i, so the audio input repeats the user agent,
-        // referer and cookies, but not the Range header.
+        // The subtitle input comes last, so the audio input is always number 1 when present.
+        val hasSubtitle = subtitleUrl.isNotBlank()
         if (audioUrl.isNotBlank()) {
-            cmd.append("-user_agent \"$UA\" ")
-            if (referer.isNotBlank()) {
-                cmd.append("-referer ${quote(referer)} ")
-            }
-            if (cookies.isNotBlank()) {
-                cmd.append("-headers ${quote("Cookie: $cookies\r\n")} ")
-            }
-            cmd.append("-i ${quote(audioUrl)} ")
+            appendSideInput(cmd, audioUrl, referer, cookies)
+        }
+        if (hasSubtitle) {
+            appendSideInput(cmd, subtitleUrl, referer, cookies)
         }
 
         // ── Stream mapping ────────────────────────────────────────────────
@@ -66,7 +73,18 @@
         } else if (isMkv) {
             cmd.append("-map 0 -c copy ")
         } else {
-            cmd.append("-map 0:v? -map 0:a? -sn -c copy ")
+            // -sn would also suppress the explicitly mapped subtitle track below.
+            val noSubtitles = if (hasSubtitle) "" else "-sn "
+            cmd.append("-map 0:v? -map 0:a? ${noSubtitles}-c copy ")
+        }
+
+        if (hasSubtitle) {
+            val subtitleInput = if (audioUrl.isNotBlank()) 2 else 1
+            cmd.append("-map ${subtitleInput}:s:0 ")
+            // Matroska stores SRT and WebVTT directly; MP4 only takes mov_text.
+            if (!out.extension.equals("mkv", ignoreCase = true)) {
+                cmd.append("-c:s mov_text ")
+            }
         }
 
         cmd.append("-map_metadata 0 ")
@@ -81,6 +99,26 @@
 
         cmd.append("-y ${quote(out.absolutePath)}")
         return cmd.toString()
+    }
+
+    /**
+     * Adds an input that accompanies the video. Input options apply only to the next -i, so each
+     * such input repeats the user agent, referer and cookies, but not the Range header.
+     */
+    private fun appendSideInput(
+        cmd: StringBuilder,
+        url: String,
+        referer: String,
+        cookies: String
+    ) {
+        cmd.append("-user_agent \"$UA\" ")
+        if (referer.isNotBlank()) {
+            cmd.append("-referer ${quote(referer)} ")
+        }
+        if (cookies.isNotBlank()) {
+            cmd.append("-headers ${quote("Cookie: $cookies\r\n")} ")
+        }
+        cmd.append("-i ${quote(url)} ")
     }
 
     /**
